Saving a catalog editor can change or reject values the user never touched. The type editor fills its name field with the display name and, on save, stores that text as the type's name, even if nobody typed anything. The member editor turns each stored price into text and parses it again, so a price in a currency the app does not recognise can stop the whole member from being saved.

A type name or price amount whose text is the same as when the sheet opened should keep its stored value. Text that really changed should be trimmed or parsed as it is today.

Both problems have the same shape. An editor shows a stored value in a form meant for reading, and on save it treats that form as the user's input. The conversion is harmless only when it can be reversed exactly, and neither of these two conversions promises that.

In the type editor, `name` starts as the result of `LedgerPresentation.productDisplayName`, and save builds a `LedgerProduct` from `name.trim()`. If the display name differs from the stored name, then opening the sheet and pressing save replaces the stored name with the displayed one. The function probably exists because some types have a name that depends on the language. For those types, a single save without any typing would fix the name in the language that happens to be active.

Suppose a type is stored as "Poster" and is displayed as "Affiche". With the present lines, an untouched save calls `upsertProduct` with the name "Affiche". With the new lines, the trimmed field equals the trimmed text shown at opening, so `upsertProduct` receives the `product` the editor was given, and the stored name remains "Poster". If the user types "Affiche A2" instead, the comparison fails and a row with the same id and the name "Affiche A2" is built, exactly as now.

In the member editor, each stored price becomes a `PriceDraft` whose text comes from `priceText`. When `LedgerCurrency.fromCode` does not know the code, the amount is formatted as yen, while the draft keeps its own code. On save, that text goes to `LedgerCurrency.parsePrice` together with the unrecognised code. The parser very probably returns null for a code it does not know, and the first row that fails sets the error and leaves `save`. A user who only wants to correct a member's name is then blocked by a price row they did not touch.

Take a price stored as 1200 with the code "KRW", and assume `LedgerCurrency` does not recognise that code. The text is formatted as yen, so it is probably "1200". At present, save calls `parsePrice("1200", "KRW")`, which presumably gives null, and nothing is written. With the new lines, the pair "KRW" and "1200" is found in `storedAmounts`, the amount is 1200 again, and the parser is never asked about this row.

I considered falling back to yen in the parsing step as well, to mirror the fallback in the formatting step. That would let the row through, but it would also accept newly typed text in a currency whose minor units the app does not know. It would still send every untouched amount through text and back. Keeping the stored amount makes no assumption about the currency, and it protects recognised currencies too if the formatter ever writes something the parser reads differently, such as a grouping comma that `replace` turns into a dot.

I key the remembered amounts by currency code and text, not by row index or by the whole draft. Rows can be removed, which shifts the later ones, so an index would soon point to the wrong price. A whole draft also contains the product id, so a user who only moved a price to another type would lose the stored amount and be back at the parser. The currency and the text are the two things that determine what the amount means, and they are also what the two arguments of `parsePrice` are made from, the text with its commas turned into dots.

This key has a consequence that I accept. If a user changes a price and then types the original text back in the same currency, the stored amount is used again. The same happens when a newly added row has the same currency and text as a stored one. In both cases the text is the one shown for that amount, so this is the result the user expects. Two stored rows with the same key could only conflict if the formatter gave different amounts the same text in one currency, and that seems unlikely for a price formatter.

Changing the currency is different, and it must still go through the parser. If the "KRW" row is switched to a recognised currency, its key no longer matches, so the typed text is parsed in the new currency as today. A blank text is still filtered out before the lookup, so clearing a row continues to leave that price out of the membership.

For the type name I compare with the text captured when the sheet opened, not with a fresh call to `productDisplayName` at save time. That captured text is what the user saw, so it is the right reference even if the display name changes while the sheet is open. I trim both sides, because a stray space at the end is not a rename and would have been trimmed away anyway. Passing `product` itself avoids rebuilding the row from parts, and `onChanged` still gets the same id.

The store keeps the final word on both saves. It still has to be checked whether `saveMember` itself refuses a price with an unrecognised currency. If it does, the editor should show the store's own error, which is at least more precise than a complaint about the price text. Adding a new type does not change, since `product` is null there and a fresh id is generated.

A test should open the type editor on a row whose display name differs from its stored name, save at once, and expect the stored name to survive; a second case should type a new name and expect it trimmed. For prices, it should save a membership with an unrecognised code untouched and expect the same code and amount, then repeat that after changing only the type. It should also confirm that an edited text that does not parse still blocks the save, so that the lookup does not weaken validation.

@@ -1,7 +1,10 @@
 /*
  * Provides the bottom-sheet editors for the ledger's catalog rows. Each editor copies the row it
  * was given into remembered local state and builds a fresh row from that state only when the user
- * saves. Store methods report success as a Boolean. On failure, the editor moves the store's error
+ * saves. Two values are shown in another form than the stored one: a price's amount and a type's
+ * name. If their text is the same on save as when the sheet opened, the stored value is kept
+ * instead of being rebuilt from the text, and such a type is saved as the row that was given.
+ * Store methods report success as a Boolean. On failure, the editor moves the store's error
  * into its own inline message and stays open. The member editor can open the group editor over
  * itself and adopts the id that editor reports. Private helpers supply the shared scrolling
  * layout, section cards, the save footer, the delete confirmation and avatar reading.
@@ -127,14 +130,24 @@
     // Falls back to an empty id when there is no active group and none has been picked.
     var groupID by remember { mutableStateOf(membership?.groupID ?: document.activeGroups.firstOrNull()?.id.orEmpty()) }
     var color by remember { mutableStateOf(membership?.color ?: membershipColors.first()) }
-    // Stored prices become text rows once, when the sheet opens. A currency code that
-    // LedgerCurrency does not recognise is formatted as yen, but the row keeps its stored code.
+    // Stored prices become text rows once, when the sheet opens, each paired with its stored
+    // amount. A currency code that LedgerCurrency does not recognise is formatted as yen, but the
+    // row keeps its stored code.
+    val storedPrices = remember {
+        membership?.prices.orEmpty().map { price ->
+            val currency = LedgerCurrency.fromCode(price.currency) ?: LedgerCurrency.JPY
+            PriceDraft(price.productID, price.currency, currency.priceText(price.unitPriceMinor)) to price.unitPriceMinor
+        }
+    }
+    // The stored amounts by currency code and text, so that save can keep an amount the user did
+    // not change. The product is not part of the key: moving a price to another type leaves its
+    // amount alone. Row indices would not do, since removing a row shifts the later ones.
+    val storedAmounts = remember {
+        storedPrices.associate { (draft, minor) -> (draft.currency to draft.text) to minor }
+    }
     val prices = remember {
         mutableStateListOf<PriceDraft>().apply {
-            membership?.prices?.forEach { price ->
-                val currency = LedgerCurrency.fromCode(price.currency) ?: LedgerCurrency.JPY
-                add(PriceDraft(price.productID, price.currency, currency.priceText(price.unitPriceMinor)))
-            }
+            storedPrices.forEach { (draft, _) -> add(draft) }
         }
     }
     var error by remember { mutableStateOf<String?>(null) }
@@ -170,9 +183,12 @@
             // The archive flag is carried over from the existing member; it is null for a new one.
             LedgerMember(memberID, name.trim(), avatar, existing?.isArchived, favorite)
         }
-        // A blank price is left out; any other text must parse in its currency.
+        // A blank price is left out. A row that still has the currency and text of a stored price
+        // keeps the stored amount, even in a currency that cannot be parsed; any other text must
+        // parse in its currency.
         val parsed = prices.filter { it.text.isNotBlank() }.map { draft ->
-            val minor = LedgerCurrency.parsePrice(draft.text.replace(',', '.'), draft.currency)
+            val minor = storedAmounts[draft.currency to draft.text]
+                ?: LedgerCurrency.parsePrice(draft.text.replace(',', '.'), draft.currency)
                 ?: run {
                     // Commas were turned into dots before parsing, so "1,5" is read as "1.5". The
                     // first row that fails sets the error, and because map is inline this return
@@ -385,8 +401,9 @@
 }
 
 /**
- * The name field starts from LedgerPresentation.productDisplayName, and save writes back the
- * trimmed field text, so saving without edits stores whatever that function shows.
+ * The name field starts from LedgerPresentation.productDisplayName, which need not be the stored
+ * name. If the field still holds that text on save, the type is saved as it was given; any other
+ * text is trimmed and becomes the new name.
  */
 @Composable
 fun LedgerProductEditor(
@@ -395,13 +412,21 @@
     onChanged: (String) -> Unit,
     onClose: () -> Unit,
 ) {
-    var name by remember { mutableStateOf(product?.let { LedgerPresentation.productDisplayName(it) }.orEmpty()) }
+    // The text the field opens with, kept so that save can tell a new name from the shown one.
+    val shownName = remember { product?.let { LedgerPresentation.productDisplayName(it) }.orEmpty() }
+    var name by remember { mutableStateOf(shownName) }
     var error by remember { mutableStateOf<String?>(null) }
     KitSheet(title = L10n.text(if (product == null) "ledger.product.add" else "ledger.product.edit"), onClose = onClose) {
         EditorColumn {
             KitField(L10n.text("ledger.product.name"), name) { name = it }
             EditorFooter(error, LedgerCatalogEditorsLabels.productSaveButton) {
-                val saved = LedgerProduct(product?.id ?: UUID.randomUUID().toString(), name.trim())
+                // Spaces around the shown name do not count as a change, since they are trimmed
+                // from a new name as well.
+                val saved = if (product != null && name.trim() == shownName.trim()) {
+                    product
+                } else {
+                    LedgerProduct(product?.id ?: UUID.randomUUID().toString(), name.trim())
+                }
                 if (store.upsertProduct(saved)) {
                     onChanged(saved.id)
                     onClose()
